A Vietnamese invoice list entry can carry the form, number and series of the original blue-ink invoice it relates to, but it offers no dependable way to tell whether that reference is complete or which other entry it points at. Callers must compare three separate strings themselves, and a simple comparison pairs entries whose values are all missing. Let an entry answer both questions itself. An incomplete reference must never match anything, and the three values must always be judged together. The JSON and the existing accessors must stay exactly as they are.

The class comment says this type holds data only, and the comment on the invoice identity fields says that form, number and series together identify an invoice but are stored as three independent strings with no combined check. The original* fields mirror those three for the blue-ink invoice. So the class knows a rule, that three values make one identity, and leaves each caller to apply it. That is the weakness I want to close.

The trap is in how absence is represented. The original* fields stay null when the response does not supply them, and an ordinary entry with no original invoice is probably the common case. A caller who links entries with a null-tolerant comparison of the getters gets a match whenever both sides are null. A caller who compares only the number avoids some of that but ignores form and series, so two different invoices that share a number look like the same one.

Take an entry whose three original* values are null and another entry whose invoiceForm, invoiceNo and invoiceSeries are also null. Comparing the present getters pairwise with Objects.equals gives true three times, so the first appears to refer to the second. With the new method, hasOriginalInvoice returns false for the first entry and refersTo therefore returns false before any comparison takes place. Now take original values "1", "00000012" and "C24TAA". Against an entry with form "1", number "00000012" and series "C24TAA", refersTo returns true; against one with the same form and number but series "C24TBB", it returns false, where a check on the number alone would accept it.

I put the logic here because both halves of the comparison are fields of this one type, and its comments already state the rule. Adding a combined key string would be another route, but it needs a separator and a decision about missing parts, and it would tempt callers to store or parse it. Validating in the setters would be worse: Jackson binds the fields one at a time, so a setter cannot know whether the other two are still to come, and rejecting a partial reference would make a response unreadable that can be read today.

A reference counts as complete only when all three parts are non-empty. I treat the empty string like null, since a service may well send an empty value for a field that does not apply, and an empty part identifies nothing. If only the number is supplied, hasOriginalInvoice is false even though getOriginalInvoiceNo still returns it, so the partial data remains readable. The comparison is otherwise exact: I do not trim or strip leading zeros, because "00000012" and "12" are different texts and nothing in this class says they mean the same invoice. The argument may be null, as an entry's extension need not carry a vn value, and that gives false.

Serialisation needs care, because these objects are bound by Jackson. A public method without parameters whose name starts with get or is would normally be picked up as a property and add a key to the output. I therefore name the methods hasOriginalInvoice and refersTo, which default bean detection does not treat as properties, so no ignore annotation or import is needed. The setVn and getVn methods on GlobalOutputGetInvoiceListExt keep exchanging the same type.

Three comments have to move with the code. The class comment can no longer claim that there is no behaviour beyond the accessors, the identity comment can no longer say there is no combined check, and the comment on the original* fields should point readers to the methods that interpret them. Storage itself stays as three plain strings, and I keep that statement.

A test should pin down the all-null pair giving false, a full match giving true, a difference in each of the three parts giving false, an empty or missing part making the reference incomplete, and a null argument giving false. It should also write an entry as JSON and confirm that no key appears for either new method, since that is the one way this could leak to other systems.

@@ -11,8 +11,8 @@
 import com.miribex.open.entity.BasicEntity;
 
 /**
- * Nested inside GlobalOutputGetInvoiceListExt as its vn property; it holds data only, with no
- * behaviour beyond its accessors.
+ * Nested inside GlobalOutputGetInvoiceListExt as its vn property; besides its accessors it only
+ * answers whether an entry names an original invoice and whether that is a given other entry.
  */
 public class GlobalOutputGetInvoiceListVn extends BasicEntity{
 
@@ -70,7 +70,8 @@
 
     /**
      * invoiceForm, invoiceNo and invoiceSeries together identify an invoice, but they are stored
-     * as three independent strings with no combined check.
+     * as three independent strings. The setters do not check them; refersTo compares all three
+     * when it matches an original invoice.
      */
     @JsonProperty("invoiceForm")
     public java.lang.String getInvoiceForm() {
@@ -177,7 +178,8 @@
     /**
      * The three original* fields match invoiceForm, invoiceNo and invoiceSeries, but for the
      * original blue-ink invoice. They are filled only when the response supplies them and
-     * otherwise stay null.
+     * otherwise stay null. Use hasOriginalInvoice and refersTo rather than comparing them one by
+     * one, since two absent values would look equal.
      */
     @JsonProperty("originalInvoiceForm")
     public java.lang.String getOriginalInvoiceForm() {
@@ -209,4 +211,31 @@
         this.originalInvoiceSeries = originalInvoiceSeries;
     }
 
+    /**
+     * True only when form, number and series of the original invoice are all supplied; a partial
+     * reference does not identify an invoice. Not named get or is, so that Jackson does not
+     * treat it as a property.
+     */
+    public boolean hasOriginalInvoice() {
+        return hasText(originalInvoiceForm)
+                && hasText(originalInvoiceNo)
+                && hasText(originalInvoiceSeries);
+    }
+
+    /**
+     * True when the original invoice named by this entry is the invoice of the other entry. The
+     * three parts are compared exactly; an incomplete reference matches nothing.
+     */
+    public boolean refersTo(GlobalOutputGetInvoiceListVn other) {
+        return other != null
+                && hasOriginalInvoice()
+                && originalInvoiceForm.equals(other.invoiceForm)
+                && originalInvoiceNo.equals(other.invoiceNo)
+                && originalInvoiceSeries.equals(other.invoiceSeries);
+    }
+
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
